Some values in the speed_control config are passed on even though they cannot be used. A negative cache speed comes out of cacheSpeed() as a negative number, and a very large one overflows a Long when it is multiplied by 1024. A blank download_speed_up_style becomes the style itself, although a missing one falls back to only_ad_speed_up.

A mistyped remote setting should not produce a meaningless speed or style. Negative speeds should give 0, speeds too large to scale should give the largest multiple of 1024 that fits, and a blank style should give only_ad_speed_up. Valid settings must keep their present results.

The two settings involved here are protected only against a missing key. speedUpStyle passes only_ad_speed_up as the default to getString, and cacheSpeed() passes 0 as the default to getLong. In both cases the default should apply only when the key is absent, so a value that is present but useless goes straight through. These values come from RemoteConfig, which means a typing mistake in the configuration reaches the app without any compiler or reviewer of this code seeing it.

For the speed, the cause is the plain expression speed * 1024. It accepts any Long. A configured default of -1 is returned as -1024, which is not a meaningful speed. At the other end, 9007199254740992 times 1024 is exactly one more than Long.MAX_VALUE, so the product wraps round to Long.MIN_VALUE. A setting that was meant to be extremely fast therefore becomes the most negative number possible. Such a large setting is unlikely, but the multiplication is the only place where the wrap can be prevented, because the caller receives only the product.

For the style, a blank string is neither missing nor a usable name. Today an empty or whitespace-only download_speed_up_style becomes the value of speedUpStyle. Because the property is lazy, that blank value is then kept for every later access. Code that compares the style with known names probably matches none of them, although I would have to check those places to say what the user ends up seeing.

I want a negative speed to give 0, because 0 is already what getLong supplies when default is missing, so a nonsensical setting and an absent one end in the same result. Taking the absolute value would invent a speed that nobody configured, and throwing would turn a configuration mistake into a crash. For a speed that is too large, 0 would be the wrong answer, since the setting clearly asks for a high number. Capping it keeps that intent. The cap belongs on the configured value before the multiplication, since a check on the product would come after the overflow and a wrapped product can even look like a normal positive number.

The limit follows from the factor: Long.MAX_VALUE / 1024 is 9007199254740991, and multiplying that by 1024 gives 9223372036854774784, which still fits. I derive the limit from the factor in a constant instead of writing the long number out, so the two cannot drift apart. The scaling moves into a small private function beside cacheSpeed(), which keeps the range rules in one place and leaves the public signature alone. The existing log line stays ahead of the scaling and prints the raw configured speed, so a bad setting can still be recognised in the log and needs no extra message.

For the style, I check the string that getString returns and use the same default if it is null or blank. I deliberately do not compare it with a list of accepted styles. The only name this property knows is only_ad_speed_up, and rejecting anything else could break a style that is valid elsewhere. I also do not trim a value that has text in it, because that would alter a setting that is passed on unchanged today.

With the new behaviour, -1 gives 0, and 9007199254740992 gives 9223372036854774784. A configured 50 still gives 51200, and 0 still gives 0. A style of three spaces gives only_ad_speed_up, while any style with visible text is returned exactly as configured. The two comments that describe the speed scaling and the style fallback need to mention these cases, because otherwise they would describe only part of the rule.

Tests should pin both edges of the speed range: -1, 0 and 50 at the low end, then 9007199254740991 and 9007199254740992 at the high end, where both should give the same result. For the style, a missing key, an empty value, a whitespace-only value and an ordinary name are enough. Since speedUpStyle is evaluated once, each of those style cases needs a fresh load of the property, or the first result will hide the others.

@@ -13,13 +13,17 @@
 
 /**
  * Evaluated once on first access and then reused; the style falls back to only_ad_speed_up when
- * the key is missing.
+ * the key is missing or its value is blank. Any other value is passed on as configured.
  */
 val speedUpStyle by lazy {
     ensureValid(RemoteConfig.appContext, "please call init method first")
 
+    val defaultStyle = "only_ad_speed_up"
+    // The default given to getString covers a missing key only, so a blank value is replaced here.
     RemoteConfig.getSection("speed_control", "speed_up")
-        .getString("download_speed_up_style", "only_ad_speed_up")
+        .getString("download_speed_up_style", defaultStyle)
+        .takeUnless { it.isNullOrBlank() }
+        ?: defaultStyle
 }
 
 fun createDownloadSpeedUp(url: String?): DeeplinkBean {
@@ -40,6 +44,8 @@
 
 /**
  * 获取缓存速度，配置值乘以1024
+ * 配置值为负数时返回0，与未配置时一致
+ * 配置值过大时按上限截断，避免乘法溢出
  */
 fun DeeplinkBean.cacheSpeed() : Long{
     // Premium users get 0 at once, before any config is read.
@@ -60,9 +66,32 @@
         val speed = RemoteConfig.getSection("speed_control", cacheSpeed).getLong("default", 0)
         c.logInfo("SpeedUpDeeplink", "getSpeedByDefault, speed=${speed}")
         // For example, a configured default of 50 returns 51200.
-        return speed * 1024
+        return scaleCacheSpeed(speed)
     }
     return 0
+}
+
+/**
+ * Factor between the configured cache speed and the value that cacheSpeed returns.
+ */
+private const val CACHE_SPEED_FACTOR = 1024L
+
+/**
+ * Largest configured speed whose product with CACHE_SPEED_FACTOR still fits in a Long.
+ */
+private const val MAX_CONFIGURED_SPEED = Long.MAX_VALUE / CACHE_SPEED_FACTOR
+
+/**
+ * The range is checked before the multiplication, because an overflowed product can no longer be
+ * told apart from a valid one.
+ */
+private fun scaleCacheSpeed(configuredSpeed: Long): Long {
+    return when {
+        // Same result as for a missing setting.
+        configuredSpeed < 0 -> 0L
+        configuredSpeed > MAX_CONFIGURED_SPEED -> MAX_CONFIGURED_SPEED * CACHE_SPEED_FACTOR
+        else -> configuredSpeed * CACHE_SPEED_FACTOR
+    }
 }
 
 fun DeeplinkBean.getSpeedUpRewardKey(): String? {
